A gear's place in its hierarchy is kept in two unconnected halves: the parent link and the parent's collection of children. Setting one leaves the other stale, and nothing stops a gear from ending up beneath itself. We want callers to be able to place a gear under another, move it, take it out again, or create it directly under a parent, with both halves always agreeing and loops refused. They should also be able to ask for a gear's ancestors, its topmost gear, and whether it sits below another. Existing accessors and factories must behave exactly as they do today.

The hierarchy is stored twice. A gear has a parentGear, and it has a childGears collection, and the two plain setters each store the reference they receive and do nothing else. The comment on parentGear admits this outright: assigning a parent does not add the gear to the parent's children, and the reverse holds too. So every caller that changes the tree has to remember two operations, and one that remembers only one leaves a graph that contradicts itself until it is reloaded.

Take gear 7 with no parent and gear 5 with no children. Under the present lines, calling setParentGear on 7 with 5 makes 7 report 5 as its parent, while getChildGears on 5 is still empty. With addChildGear called on 5 with 7, both answers agree: 5 contains 7, and 7 points to 5. If 7 previously belonged to gear 4, it also leaves 4's children, which no present line takes care of.

This matters to real callers. The remote gear service assigns a parent by calling setParentGear with the result of findGearById, and GearDaoImpl iterates getChildGears on a source gear. Code that reads children in the same unit of work as such an assignment probably misses the new child.

The obvious alternative is to make setParentGear itself maintain the parent's collection. I reject that. These setters look like the ones a persistence layer uses to fill an entity, so side effects there probably touch collections during loading. It would also change what current callers get. The setters therefore stay as plain assignments, and the linked behaviour goes into separate operations that callers choose deliberately.

The second weakness is loops. If 5 is the parent of 7, nothing in setParentGear stops someone assigning 7 as the parent of 5. Any walk upwards would then go round forever. With the new operation, asking 7 to take 5 as a child looks at 7's ancestors, finds 5, and throws an IllegalArgumentException saying that gear 5 cannot be placed under itself or one of its descendants. The check runs before either side is touched, so a refusal leaves the graph as it was.

That check needs the ancestors, and callers want them too, so findAncestorGears does the walk once and both findRootGear and isDescendantOf build on it. The list runs from the immediate parent to the topmost gear. For a chain where 9 is under 7 and 7 is under 5, gear 9 gives 7 then 5, its root is 5, and it is a descendant of both. Gear 5 gives an empty list and is its own root.

Because setParentGear stays permissive, a loop can still exist in memory. The walk must therefore end by itself. It compares each ancestor with the starting gear and with those already collected, and throws an IllegalStateException on a repeat. Returning a truncated list would be quieter, but then findRootGear would name an arbitrary member of the loop as the top, which is worse than failing. The comparison is quadratic in the depth, which I accept because a gear classification is unlikely to be deep.

Removal from the collection needs more care than a call to remove. The header says that collections start as a HashSet and that the hash code rests on the id alone. A gear that joins its parent before it is saved is filed under one hash, and once an id is assigned it has another. A plain remove then looks in the wrong place and reports nothing found. Removing through the iterator is not a safe escape either, since some versions of the standard library compute the hash again there.

So detachChildGear scans the children by equality, collects those that stay, and if it found a match it clears the collection and puts the rest back. That works whatever the stored hashes were, and the survivors are filed under their current hash as a benefit. It changes the collection in place, not by replacing it, which matters because the getter hands out the live collection and a persistence layer may hold on to it as well.

addChildGear uses the same helper before it adds. Adding a gear that is already there therefore leaves one entry, even when its hash has changed since. If the collection holds a different instance with the same id, the instance passed in takes its place, so the object in the children is the one whose parent has been set. When the gear already has this gear as its parent, it skips the removal from the previous parent.

setChildGears stores null when given null, so the new operations must cope with that. Adding creates an empty HashSet first, matching the field's normal starting state, and detaching treats null as having no children. removeChildGear returns true when either half named the gear as a child, so it also cleans up a half-made link where only the parent was set. It clears the parent only when that parent is this gear, so calling it on an unrelated gear does not orphan anything.

I keep the new queries off the get prefix. The entity is a bean, and tools that discover properties by getter would probably treat something like a root gear as another property to map or copy. Calls on the other gears go through their public methods rather than their fields, because a persistence layer may supply stand-in objects whose own fields are not filled. The associated gears I leave alone: GearDaoImpl puts objects made by the gear association DAO in there, so they are not simply gears with a matching back link.

In the Factory, newChildInstance takes the parent first and then the four basic values, builds the gear and attaches it. The long newInstance keeps assigning parentGear as before, and I say so in its comment, because someone could otherwise assume that it links both sides now. The header and the comment on parentGear also need to mention the linked operations.

Tests should pin down attaching, moving from one parent to another, and attaching the same gear twice with one entry as the result. They should add an unsaved gear, give it an id, and then remove it successfully, since that is the case a naive version gets wrong. Refusing a gear under itself and under its own grandchild should leave both halves unchanged, and a loop made through setParentGear should make the ancestor walk throw, not hang. One last test should confirm that setParentGear alone still leaves the parent's children untouched.

@@ -2,8 +2,10 @@
  * Abstract, serializable gear entity holding an id, label, name, description, update timestamp,
  * classification, status, a parent gear and two gear collections (child and associated). Each
  * collection starts as an empty HashSet, and the getters return the live collection, so callers
- * change the entity's own set. Equality and hash code rest on the id alone. The nested Factory
- * builds GearImpl instances and fills them through the setters.
+ * change the entity's own set. Equality and hash code rest on the id alone. The plain setters
+ * treat the parent and the children separately; addChildGear and removeChildGear keep the two
+ * in step and refuse loops. The nested Factory builds GearImpl instances and fills them through
+ * the setters, and can also attach a new gear to its parent.
  */
 package fr.lorlerex.allegro.referential.gear;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class Gear
 	implements Serializable
@@ -106,11 +111,75 @@
 		this.childGears = childGears;
 	}
 
+	/**
+	 * Places a gear under this one and sets its parent accordingly. A gear that had another
+	 * parent is first taken out of that parent's children.
+	 * @throws IllegalArgumentException if the gear is this gear or one of its ancestors; nothing
+	 * is changed in that case
+	 */
+	public void addChildGear(Gear childGear) {
+		if (this.equals(childGear) || this.isDescendantOf(childGear)) {
+			throw new IllegalArgumentException("Gear " + childGear.getId()
+				+ " cannot be placed under itself or one of its descendants");
+		}
+		final Gear previousParent = childGear.getParentGear();
+		if (previousParent != null && !this.equals(previousParent)) {
+			previousParent.removeChildGear(childGear);
+		}
+		// Drops an equal entry first, so the instance kept is the one whose parent is set below.
+		this.detachChildGear(childGear);
+		if (this.childGears == null) {
+			this.childGears = new HashSet();
+		}
+		this.childGears.add(childGear);
+		childGear.setParentGear(this);
+	}
+
+	/**
+	 * Takes a gear out of this gear's children and clears its parent if that is this gear.
+	 * @return true if either side of the link named the gear as a child of this one
+	 */
+	public boolean removeChildGear(Gear childGear) {
+		boolean removed = this.detachChildGear(childGear);
+		if (this.equals(childGear.getParentGear())) {
+			childGear.setParentGear(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes by scanning, not by hash: a gear added before it got its id is filed under an
+	 * outdated hash code, where Collection.remove would miss it.
+	 */
+	private boolean detachChildGear(Gear childGear) {
+		if (this.childGears == null) {
+			return false;
+		}
+		final Collection remaining = new ArrayList(this.childGears.size());
+		boolean found = false;
+		for (final Iterator it = this.childGears.iterator(); it.hasNext();) {
+			final Object candidate = it.next();
+			if (childGear.equals(candidate)) {
+				found = true;
+			} else {
+				remaining.add(candidate);
+			}
+		}
+		if (found) {
+			// Refilled in place, since callers may hold the live collection.
+			this.childGears.clear();
+			this.childGears.addAll(remaining);
+		}
+		return found;
+	}
+
 
 
 	/**
 	 * Set independently of childGears: assigning a parent does not add this gear to the parent's
-	 * children, and the reverse holds too.
+	 * children, and the reverse holds too. Use addChildGear and removeChildGear on the parent to
+	 * change both sides together.
 	 */
 	private Gear parentGear;
 
@@ -120,6 +189,42 @@
 
 	public void setParentGear(Gear parentGear) {
 		this.parentGear = parentGear;
+	}
+
+	/**
+	 * Follows the parent links upwards. Not named as a getter, so that it is not taken for a
+	 * property of the entity.
+	 * @return the ancestors, from the immediate parent to the topmost gear; empty without parent
+	 * @throws IllegalStateException if the parent links form a loop
+	 */
+	public List<Gear> findAncestorGears() {
+		final List<Gear> ancestors = new ArrayList<Gear>();
+		Gear ancestor = this.parentGear;
+		while (ancestor != null) {
+			// setParentGear accepts any gear, so a loop is possible here.
+			if (this.equals(ancestor) || ancestors.contains(ancestor)) {
+				throw new IllegalStateException("The parent gears of gear " + this.id + " form a loop");
+			}
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentGear();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return the topmost ancestor, or this gear if it has no parent
+	 */
+	public Gear findRootGear() {
+		final List<Gear> ancestors = this.findAncestorGears();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given gear is found among the ancestors of this one. A gear is not a
+	 * descendant of itself.
+	 */
+	public boolean isDescendantOf(Gear gear) {
+		return this.findAncestorGears().contains(gear);
 	}
 
 
@@ -223,7 +328,8 @@
 	  		fr.lorlerex.allegro.referential.Status status  , 
 	  		Collection associatedGears  ) {
 			// The collections are stored as passed, replacing the default empty sets, so null
-			// arguments leave null collections.
+			// arguments leave null collections. The parent is only assigned: the new gear does not
+			// join the parent's children, see newChildInstance for that.
 			final Gear entity = Factory.newInstance();
 			entity.setLabel(label);
 			entity.setName(name);
@@ -237,6 +343,21 @@
 			return entity;
 		}
 
+		/**
+		 * Builds a gear from the four basic fields and attaches it to the given parent, which
+		 * must not be null, so that both sides of the link are set.
+		 */
+		public static Gear newChildInstance(
+			Gear parentGear,
+			String label,
+			String name,
+			GearClassification gearClassification,
+			Status status) {
+			final Gear entity = Factory.newInstance(label, name, gearClassification, status);
+			parentGear.addChildGear(entity);
+			return entity;
+		}
+
 	}
 
 }
